Binding a phone fails in an avoidable way when the input arrives as the user typed or pasted it. The mobile number is sent verbatim, so "138 0013-8000" goes out with its spaces and hyphens. A verify code pasted with a trailing newline or space is sent with it. An extra code made only of blanks passes the "is it empty" check and is sent as a real value instead of being left out. The request should send the number and codes in clean form, and it should treat a blank extra code as absent.

Today the constructor copies its three arguments straight into the `mobile`, `verifyCode` and `extraCode` fields. `buildParams` then wraps each one in a `RequestKey` as it stands. The only check anywhere is `TextUtils.isEmpty(extraCode)`, and that is true only for null and "". So nothing in this request cleans up the values a user actually types. A phone field on a device often gets spaces or hyphens from formatting. A code copied from an SMS often carries a trailing newline. Some input methods insert a no-break or full-width space. All of that reaches the server unchanged, and the server probably compares the number and code literally, so a bind the user typed correctly can still fail.

The extra code shows the flaw most clearly. Its comment promises that it is sent only when non-empty, but "   " is not empty to `TextUtils.isEmpty`. A blank-only extra code is therefore sent as a parameter holding spaces. The server probably treats that as a wrong code, not as no code. The intent is plainly "optional", and blank input should mean "not given".

I want to clean the values once, in the constructor, and store the cleaned form in the same fields. Cleaning inside `buildParams` would also work, but the fields are package-visible. Storing the normalized value keeps what the object holds identical to what it sends, and `buildParams` keeps its present shape. The constructor signature and the field names stay as they are, so anything that builds this request keeps compiling.

The two kinds of input need different rules. For the mobile number I drop every blank and every hyphen anywhere in the string, because these are the separators that phone formatting inserts. I keep every other character, including a leading '+'. I do not want to guess at country-code handling or alter anything the server may read as part of the number. For the codes I trim only the leading and trailing blanks and leave the inner characters alone. A code is an opaque token, and removing characters from its middle could turn a wrong code into a different wrong code, or change one that happens to contain a space.

"Blank" needs care. `String.trim` removes only characters up to U+0020, so it would miss U+00A0 and the ideographic space U+3000, which input methods do produce. I use a small predicate that accepts `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no import is needed. Null passes through both normalizers as null, so `mobile` and `verifyCode` are still added when null, exactly as the comment in `buildParams` says.

Two examples. With mobile " 138-0013-8000 ", verify code "123456\n" and extra code "  ", the current lines send all three values verbatim, extra code included, because "  " is not empty. Under the new lines the request sends "13800138000" and "123456". The extra code normalizes to "", so `TextUtils.isEmpty` is true and the key is skipped. With mobile "+8613800138000", verify code "123456" and a null extra code, both versions send the same two parameters and no extra code, because clean input is unchanged by either normalizer.

Several comments have to stay true. The header comment describes what the class sends, so it now mentions the cleanup. The fields get a short note that they hold the normalized values. The `buildParams` comment now says that blank-only input skips the extra code along with null and "". `parseResponse` and the encoded key table are untouched. The parameter names and their order in the request stay the same, so the wire format is unchanged apart from the cleaner values.

Some edge cases. A mobile of only spaces and hyphens becomes "" and is still added, as an empty string was before. I do not turn it into null or drop it, because deciding that the mobile is missing belongs to the caller, not to this cleanup. A code with an inner space such as "12 34" keeps that space. Full-width digits are left as they are. Mapping them would be a separate decision about what the server accepts.

A test should pin down several things. The mobile normalizer should strip mixed spaces, tabs, U+00A0 and hyphens while keeping a leading '+'. The code normalizer should trim leading and trailing blanks, including U+3000, and keep inner spaces. Null should stay null for all three arguments. `buildParams` should yield two items for extra codes of null, "" and "  \u3000", and three items with the trimmed value for " 9f3a ". A plain, clean set of inputs should produce exactly the same parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a mobile number and a verify code, plus an optional extra code, through ServerRequest and
- * maps the reply into an AccountStatusResponse. parseResponse reads a status from one nested
+ * maps the reply into an AccountStatusResponse. The constructor cleans up typed input first: the
+ * mobile number loses its blanks and hyphens, and both codes lose leading and trailing blanks, so
+ * a blank-only extra code counts as absent. parseResponse reads a status from one nested
  * object. Only when that status is 2 does it build an AccountDetail from a second object; any
  * other status leaves detail unset.
  */
@@ -20,15 +22,16 @@
 
 public class BindPhoneRequest extends ServerRequest {
 
+    // These hold the normalized values that buildParams sends, not the raw input.
     String mobile;
     String verifyCode;
     String extraCode;
 
     public BindPhoneRequest(String mobile, String verifyCode, String extraCode) {
         super(0, decode(0, 17, 3220));
-        this.mobile = mobile;
-        this.verifyCode = verifyCode;
-        this.extraCode = extraCode;
+        this.mobile = normalizeMobile(mobile);
+        this.verifyCode = normalizeCode(verifyCode);
+        this.extraCode = normalizeCode(extraCode);
     }
 
     protected AccountStatusResponse parseResponse(Context context, JSONObject response) throws JSONException {
@@ -55,8 +58,8 @@
         items.add(new RequestKey(decode(71, 78, 7441), mobile));
         items.add(new RequestKey(decode(78, 82, 9111), verifyCode));
 
-        // extraCode is sent only when non-empty, and both null and "" skip it. mobile and
-        // verifyCode are added even when null.
+        // extraCode is sent only when non-empty after normalization, so null, "" and blank-only
+        // input all skip it. mobile and verifyCode are added even when null.
         if (!TextUtils.isEmpty(extraCode)) {
             items.add(new RequestKey(decode(82, 93, 2288), extraCode));
         }
@@ -66,6 +69,43 @@
     @Override
     protected Object parseJson(Context context, JSONObject response) throws JSONException {
         return parseResponse(context, response);
+    }
+
+    // Drops every blank and hyphen, e.g. "138 0013-8000" becomes "13800138000". Other characters,
+    // including a leading '+', are kept. null stays null.
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Drops leading and trailing blanks only; inner characters are kept. null stays null.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the no-break and ideographic spaces that input methods insert.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static short[] encodedStrings = { 3259, 3317, 3300, 3325, 3259, 3301, 3302, 3319, 3323, 3312, 3313, 3259, 3301, 3297, 3313, 3302, 3309, 7587, 7584, 7601, 7613, 7606, 7607, 9165, 9162, 9183, 9162, 9163, 9165, 6044, 6047, 6039, 6041, 6046, 6063, 6041, 6046, 6038, 6047, 6586, 6582, 6589, 6588, 8605, 8604, 8589, 8625, 8589, 8578, 8583, 8587, 8576, 8602, 8625, 8602, 8599, 8606, 8587, 5598, 5597, 5589, 5595, 5596, 5613, 5585, 5594, 5587, 5596, 5596, 5591, 5598, 7542, 7536, 7548, 7540, 7502, 7544, 7541, 9186, 9186, 9214, 9203, 2195, 2181, 2178, 2178, 2223, 2179, 2180, 2193, 2180, 2181, 2179 };
